The category screen's own logic is written as static functions that take the activity as a parameter. As a result, every line of the category selection and empty-view code reaches into the activity through `activity.` prefixes. On top of that, the favorites listing and the category listing sit as two inline branches of one long method.

I'd like this code to read as ordinary behaviour of the activity, with each kind of listing as its own step. The click listener and refresh runnable must keep working exactly as they do now. Listing results, their order and the grid refresh must not change.

Today `onCategorySelected` is a static method that receives a `FileCategoryActivity` and a `FileCategory`. Inside it, every access goes through the passed activity: `activity.favoriteDbHelper`, `activity.listHelper`, `activity.categoryHelper` and `activity.refreshAdapter()`. The method body is one if/else. The favorites branch opens a cursor from `getAllFavorites`, walks it and builds entries with `createFileEntry(file, null, false)`. It closes the cursor, hands the list to `listHelper.setFiles` and refreshes. The other branch sets the category on `categoryHelper`, resets both root and current path to `StorageUtils.getStoragePath()` and calls `reload`. `showEmptyView` follows the same static-with-activity pattern for a single `setVisibility` call.

The pattern exists because two outside classes call in statically. The click listener calls `FileCategoryActivity.onCategorySelected(activity, f)`. The refresh runnable calls `FileCategoryActivity.showEmptyView(activity, ...)`. So the static signatures are an interface that the rest of the package depends on. The bodies, however, have no reason to be static. They touch the activity's private fields, which only works because the statics live inside the same class.

The awkwardness is twofold. First, the bodies read like code from a helper class, with the `activity.` prefix repeated on nearly every line, although all of it is the activity operating on itself. Second, the two ways of filling the grid are fused into one method. The comments have to explain each branch in place, and neither branch can be named or reused on its own. If I later want to re-show the favorites after a change, or re-list the current category, I have to go through the dispatcher with an activity argument.

My plan is to keep both static methods with exactly their current signatures, as one-line delegates. The real work moves into private instance methods. `onCategorySelected` forwards to an instance `selectCategory`, which only decides between two named steps: `showFavorites` and `showCategory`. Each step carries the comment that used to sit inside its branch. `showEmptyView` forwards to an instance `setEmptyViewVisible`. Inside the instance methods the fields and `refreshAdapter` are used directly.

One alternative the code suggests is to change the static methods into instance methods and update the callers. That would mean rewriting the listener and the runnable, and I want this to stay within the one class. The callers compile today against the static form and should keep getting the same behaviour with no change of their own. Another thought is to make the favorites path fill `fileList` like `listDirectory` does, so both paths share one route. That would change what the helper receives and when, and the file's header comment deliberately describes favorites as bypassing that path. A refactor should not alter it.

For the empty view I deliberately avoid overloading the name `showEmptyView` with an instance version taking only a boolean. Java allows the overload, but a static and an instance method of the same name differing only in one parameter is easy to misread. `setEmptyViewVisible` also states what the boolean means.

The order of operations must stay identical, because the comments rely on it. In the category step, `setCategory` still comes before `reload`, so `getFilter` returns the new category's filter when `listDirectory` runs. The root path is still set before the current path, both to the same storage root string, and `reload` comes last. In the favorites step, the cursor is still fully walked and closed before `setFiles` is called, and `refreshAdapter` still follows `setFiles`.

Take a Music button press. Today the listener looks up `FileCategory.Music` and calls `onCategorySelected(activity, Music)`. Since Music is not Favorite, the else branch runs: `setCategory(Music)`, then `setRootPath(root)`, `setCurrentPath(root)` and `reload()`. After the change, the same call reaches `selectCategory(Music)`, which calls `showCategory(Music)`. That runs the same four helper calls in the same order on the same fields. The listener then calls `setHasOptionsMenu(true)` as before.

Now take a Favorite press with an empty favorites table. Today the cursor's first `moveToNext` is false, so the list stays empty and the cursor is closed. `setFiles` receives an empty list and `refreshAdapter` posts the runnable, which probably finds a count of zero and shows the empty view. After the change, `showFavorites` does exactly this: empty list, close, `setFiles`, refresh. The runnable still calls the static `showEmptyView(activity, true)`, which now delegates to `setEmptyViewVisible(true)` and sets `VISIBLE`.

The null case of the category is worth a thought. The listener gets `f` from a map lookup on the clicked view's id, and all five button ids are keys. A null would only arise from some other caller. Today a null goes to the else branch and `setCategory(null)` is called. With `selectCategory`, the comparison `f == FileCategory.Favorite` is still the only test, so null still reaches `showCategory` and the same `setCategory(null)`. I am not adding a guard; behaviour stays as it is.

Nothing else in the file needs adjusting. The header comment says favorites skip the listing path and hand their entries to the helper directly, and that stays true. The Javadoc on `onCategorySelected` still describes what the call achieves. I keep it there and give the new methods their own short comments, moving the inline branch comments onto the step methods they describe. The `FileListHost` methods are untouched. `refreshAdapter` is already an instance method, and `showFavorites` now calls it directly.

For tests, the useful pins are behavioural. Selecting a non-favorite category should leave `categoryHelper` set to that category before the helper reloads, with root and current path both equal to the storage path. Selecting favorites should pass the helper one entry per stored location, in cursor order, and close the cursor. An empty favorites table should end with the empty view visible after the refresh runs. Finally, calling the static `showEmptyView` with true and then false should flip the view between `VISIBLE` and `GONE`, proving the delegates still route correctly.

@@ -96,33 +96,54 @@
 	 * Lists the category's files from the storage root, or the favorites' locations.
 	 */
 	static void onCategorySelected(FileCategoryActivity activity, FileCategory f) {
-		// Favorites ignore the category filter: each stored location becomes one entry, in cursor
-		// order, and an empty table gives an empty list. The cursor is closed before the list is
-		// handed on.
+		activity.selectCategory(f);
+	}
+
+	static void showEmptyView(FileCategoryActivity activity, boolean show) {
+		activity.setEmptyViewVisible(show);
+	}
+
+	// Picks between the favorites listing and a category listing.
+	private void selectCategory(FileCategory f) {
 		if (f == FileCategory.Favorite) {
-			ArrayList<FileEntry> files = new ArrayList<FileEntry>();
-			Cursor c = activity.favoriteDbHelper.getAllFavorites();
-			while (c.moveToNext()) {
-				File file = new File(c.getString(c.getColumnIndex(FavoriteDbHelper.LOCATION_COLUMN)));
-				files.add(FileUtils.createFileEntry(file, null, false));
-			}
-			c.close();
-			activity.listHelper.setFiles(files);
-			activity.refreshAdapter();
+			showFavorites();
 		} else {
-			// The category is set before reload so getFilter already returns the new category's
-			// filter. Root and current path are both reset to the storage root, so every category
-			// pick starts at the top.
-			activity.categoryHelper.setCategory(f);
-			String root = StorageUtils.getStoragePath();
-			activity.listHelper.setRootPath(root);
-			activity.listHelper.setCurrentPath(root);
-			activity.listHelper.reload();
-		}
-	}
-
-	static void showEmptyView(FileCategoryActivity activity, boolean show) {
-		activity.findViewById(R.id.empty_view).setVisibility(show ? View.VISIBLE : View.GONE);
+			showCategory(f);
+		}
+	}
+
+	/**
+	 * Favorites ignore the category filter: each stored location becomes one entry, in cursor
+	 * order, and an empty table gives an empty list. The cursor is closed before the list is
+	 * handed on.
+	 */
+	private void showFavorites() {
+		ArrayList<FileEntry> files = new ArrayList<FileEntry>();
+		Cursor c = favoriteDbHelper.getAllFavorites();
+		while (c.moveToNext()) {
+			File file = new File(c.getString(c.getColumnIndex(FavoriteDbHelper.LOCATION_COLUMN)));
+			files.add(FileUtils.createFileEntry(file, null, false));
+		}
+		c.close();
+		listHelper.setFiles(files);
+		refreshAdapter();
+	}
+
+	/**
+	 * The category is set before reload so getFilter already returns the new category's filter.
+	 * Root and current path are both reset to the storage root, so every category pick starts at
+	 * the top.
+	 */
+	private void showCategory(FileCategory f) {
+		categoryHelper.setCategory(f);
+		String root = StorageUtils.getStoragePath();
+		listHelper.setRootPath(root);
+		listHelper.setCurrentPath(root);
+		listHelper.reload();
+	}
+
+	private void setEmptyViewVisible(boolean show) {
+		findViewById(R.id.empty_view).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	// Turns the options menu (operation_menu) on or off.
